After a driver-portal login the app config is refreshed once in the background, and if that attempt fails nothing further happens. A driver who logs in with a poor connection can therefore carry on with an outdated config, because the login flow makes no second attempt. Please make the post-login refresh recover from a short outage by trying again a limited number of times, with increasing waits between attempts. It must stop as soon as one attempt succeeds, must not keep going once the session is no longer a driver-portal one, and must never delay navigation after login.

Today the login callback launches one coroutine on `appScope` that wraps `container.appConfigState.refresh(true)` in `runCatching` and discards the result. The comment says so openly: a failed refresh is ignored. Ignoring the failure is right as far as the driver is concerned, since nobody should be stuck on the login screen because of a config request. The gap is that the discarded result is also the only sign that the config is still old, and nothing in this flow acts on it.

The need is therefore a bounded retry inside the same background work. I keep the immediate first attempt, and on failure I wait 5 seconds, then 30, then 120, with one further attempt after each wait. That makes at most four attempts. Growing waits suit the likely causes: a brief drop is covered by the first wait, while a longer one is not met with a burst of requests. I don't want an endless loop, because a server that rejects the call for good would then be asked forever.

Take a phone that is offline at login and back online 20 seconds later. Under the present lines `refresh(true)` fails at once, `runCatching` swallows the failure, and the coroutine ends with the old config in place. Under the new lines the first attempt fails, the one after 5 seconds fails too, and the one about 35 seconds after login succeeds and ends the work. If every attempt fails quickly, they fall at roughly 0, 5, 35 and 155 seconds, and then the failure is ignored as it is now. When the first attempt succeeds, there is exactly one call, just as today.

Waiting in the login callback until the config arrives would be simpler to follow, but it would hold up the choice between biometric re-arm, the dashboard and PIN setup on a bad connection. Staying on `appScope` avoids that, and `delay` suspends the coroutine without blocking a thread. What does change is how long the coroutine can live. A lambda in the class that reads `container` captures the whole destination, including `context` and `nav`, and with waits of up to two minutes that matters more than it does for a single request. So I put the work in a top-level extension on `CoroutineScope` that receives only the `AppContainer`.

The waits also open a window in which the driver can log out or log in to another portal. The callback only gets as far as the refresh for a driver-portal session, so I ask `portalSession.isDriverPortal()` again after each wait and stop if the answer is no. Logging out probably makes it return false, but that still has to be checked. A driver who logs out and straight back in could briefly have two of these coroutines running; the worst result is an extra refresh, so I add no bookkeeping for it.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the scope is cancelled during an attempt, that attempt counts as failed, but the following `delay` throws straight away in a cancelled job, so the loop does not run on. The retry also depends on `refresh` reporting failure by throwing. The existing `runCatching` suggests that it does, but I should confirm it, because a failure swallowed inside `refresh` would look like success here.

The class is built in the navigation host with five positional arguments, and its constructor stays as it is. The class KDoc and the comment at the call need new wording, since a failure is no longer simply ignored. Tests with virtual time should pin down four cases: one call when the first attempt succeeds, a stop after the first later success, four calls when everything fails, and no further call once the session stops being a driver-portal one during a wait. I make the function internal so that such tests can reach it without composing the login screen.

@@ -14,11 +14,16 @@
 import com.sysafen.driver.ui.screens.login.LoginScreen
 import com.sysafen.driver.ui.screens.login.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Waits before each repeated config refresh; once they are used up, the failure is ignored. */
+private val CONFIG_RETRY_WAITS_MS = listOf(5_000L, 30_000L, 120_000L)
 
 /**
  * Login destination. After a successful driver-portal login it starts alert polling,
- * refreshes the app config and routes to biometric re-arm, the dashboard or PIN setup.
+ * refreshes the app config (with a few retries in the background) and routes to biometric
+ * re-arm, the dashboard or PIN setup.
  */
 internal class LoginDestination(
     private val container: AppContainer,
@@ -45,8 +50,9 @@
             if (!isDriverPortal) return@LoginScreen
             // Start the background perf-alerts checker the moment a driver-panel login succeeds.
             com.sysafen.driver.perfalerts.PerfAlertsPolling.schedule(context)
-            // Refresh the app config in the background; a failed refresh is ignored.
-            appScope.launch { runCatching { container.appConfigState.refresh(true) } }
+            // Refresh the app config in the background; a failed refresh is retried a few times and
+            // never holds up the navigation below.
+            appScope.launchConfigRefresh(container)
             if (container.biometricVault.needsResealing) {
                 // The biometric vault must be resealed before it can be used again.
                 nav.navigate("biometric_rearm") { popUpTo(0) }
@@ -61,3 +67,26 @@
         })
     }
 }
+
+/**
+ * Refreshes the app config after a driver-portal login and tries again after each of
+ * [CONFIG_RETRY_WAITS_MS] until an attempt succeeds.
+ *
+ * It is kept outside [LoginDestination] so that a waiting coroutine holds on to [container] only,
+ * not to the destination's context and navigation controller.
+ */
+internal fun CoroutineScope.launchConfigRefresh(container: AppContainer) {
+    launch {
+        if (tryConfigRefresh(container)) return@launch
+        for (waitMs in CONFIG_RETRY_WAITS_MS) {
+            delay(waitMs)
+            // The session may have ended or changed portal during the wait.
+            if (!container.portalSession.isDriverPortal()) return@launch
+            if (tryConfigRefresh(container)) return@launch
+        }
+    }
+}
+
+/** Makes one refresh attempt and tells whether it went through without an exception. */
+private suspend fun tryConfigRefresh(container: AppContainer): Boolean =
+    runCatching { container.appConfigState.refresh(true) }.isSuccess
